The chart tests each pin down only one layout. The bar chart test places two bars in the middle of the day, and its largest value equals the maximum it is scaled to. The sleep bar test draws one night at exactly one pixel per minute, and the night wraps midnight in its first segment. A mistake at the first or last hour slot would go unnoticed, and so would scaling to the largest value instead of the set maximum. The same is true of a midnight wrap inside a later segment or any other pixels-per-minute scale. Add cases covering these, without weakening the existing checks.

The bar chart test builds a `BarChart` by hand with two `DataItem`s, hour 3 at value 50 and hour 12 at value 100. It sets the maximum to 100 and lays the chart out 500 px wide. The height is 212 px plus 10 dp, so the axis lands at 210 on any density. From the two expected rectangles, "65,105,80,210" and "245,0,260,210", the horizontal placement is linear in the hour: left is 20·hour + 5 and right is 20·hour + 20. That matches the comment about 25 slots of 20 px. The top is 210·(1 − value/max).

This test has two weak spots. Both hours sit well inside the day, so an off-by-one at slot 0 or at the last hour would not show. Also, the largest value passed is exactly the maximum set through `setMaxYValue`, so the test cannot tell "scaled to the set maximum" from "scaled to the largest value in the data". The test name says "ScaledToTheMaximum", and a chart that ignored the setter would still pass.

The sleep bar test has the same problem. It stores three segments as JSON the way MainActivity does, with a 480-minute duration, and draws them on a 480 px bar. Minutes and pixels are therefore identical, so a chart that forgot to scale by width over duration would still pass. The only midnight wrap is in the first segment, light sleep from 23:00 to 01:00. A wrap that only works when it comes first would also go unnoticed.

I want two new cases, one per chart, using only what the tests already call. Writing both new tests by copying the existing set-up would double the boilerplate. The bar chart set-up is nine lines of object construction, and the density-dependent layout line with its comment is easy to get wrong when copied. So I am pulling the set-up into small helpers.

For the bar chart, `item(hour, value)` builds a `DataItem`. `drawBarChart(maxYValue, items...)` constructs the chart, sets data and maximum, does the 500 px layout with the 212 px plus 10 dp height and its comment, draws onto a `RecordingCanvas`, and returns it. The width stays fixed at 500. I don't know how the bar width relates to the slot width, only that it is 15 px at 20 px slots, so varying the width would force me to guess pixels. For the sleep bar, `drawNight(width, duration, segments...)` fills a `SleepRowItem`, serializes the segments with Gson, lays the bar out at the given width and a height of 40, draws it, and returns the canvas.

The existing tests then call these helpers. Their data and expected strings stay exactly as they are. `Arrays.asList(segments)` on a `Sleep[]` gives the same `List<Sleep>` JSON as before. The existing color assertion reads `bar.getResources()`, but `bar` now lives inside the helper, so it takes the resources from `RuntimeEnvironment.getApplication()` instead. That is the same application the bar was created with, so the expected color is unchanged.

The new bar test draws hour 0 at value 20 and hour 23 at value 80, with the maximum set to 100. Under the linear placement, hour 0 gives left 5 and right 20, and hour 23 gives left 465 and right 480. Value 20 is 42 px of the 210 px axis, so the top is 168. Value 80 is 168 px, so the top is 42. The expected rectangles are "5,168,20,210" and "465,42,480,210".

Because 80 is below the set maximum, a chart that scaled to its largest data value would draw the hour-23 bar with top 0, and the hour-0 bar would move to a top of about 157.5. The test would fail there. I chose 20 and 80 because 210 times each fraction is a whole number, which keeps `Math.round` away from a .5 tie.

The new sleep test stores a 210-minute night: light sleep 22:00 to 23:30 (1320 to 1410), deep sleep 23:30 to 00:30 (1410 to 30), and waking 00:30 to 01:30 (30 to 90). It draws this on a 420 px bar, so each minute is 2 px.

Light sleep lasts 90 minutes and covers 0 to 180. Deep sleep wraps midnight and lasts 30 − 1410 + 1440 = 60 minutes, giving 180 to 300. Waking lasts 60 minutes, giving 300 to 420. The expected rectangles are "0,0,180,40", "180,0,300,40" and "300,0,420,40".

A bar that drew one pixel per minute would stop at 210. A wrap handled only for the first segment would give the deep segment a negative or huge width. The test also checks that the second segment carries `R.color.sleep_deep_color`, as the existing case does. That shows the wrapped segment still gets its mode's color.

The edge cases are covered by choosing values rather than by new machinery. Slot 0 and hour 23 are the extremes of the day's hours. The midnight wrap now appears both in the first segment and in the middle one. The pixel scale is no longer one to one.

No production code changes and no existing assertion is loosened. The rectangles and colours recorded by `RecordingCanvas` are compared exactly as before. The helpers are private to the test class, so nothing outside depends on them.

@@ -48,23 +48,40 @@
 
     @Test
     public void barChartDrawsOneBarPerHourScaledToTheMaximum() {
+        RecordingCanvas canvas = drawBarChart(100, item(3, 50), item(12, 100));
+
+        // 25 hour slots of 20 px; the axis sits 10 dp of labels and 2 px above the bottom
+        assertEquals(Arrays.asList("65,105,80,210", "245,0,260,210"), canvas.rects);
+    }
+
+    /** Bars in the first and last hour slots, scaled to the set maximum and not the largest value. */
+    @Test
+    public void barChartDrawsTheFirstAndLastHourAgainstTheSetMaximum() {
+        RecordingCanvas canvas = drawBarChart(100, item(0, 20), item(23, 80));
+
+        // Hour 0 fills 5 to 20 and hour 23 fills 465 to 480. Against a maximum of 100 on a 210 px
+        // axis, 20 rises 42 px and 80 rises 168 px.
+        assertEquals(Arrays.asList("5,168,20,210", "465,42,480,210"), canvas.rects);
+    }
+
+    private static BarChart.DataItem item(int hour, int value) {
+        BarChart.DataItem item = new BarChart.DataItem();
+        item.hour = hour;
+        item.value = value;
+        return item;
+    }
+
+    /** Lays the chart out 500 px wide and draws the items scaled to maxYValue. */
+    private static RecordingCanvas drawBarChart(int maxYValue, BarChart.DataItem... items) {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication(), null);
-        BarChart.DataItem morning = new BarChart.DataItem();
-        morning.hour = 3;
-        morning.value = 50;
-        BarChart.DataItem noon = new BarChart.DataItem();
-        noon.hour = 12;
-        noon.value = 100;
-        chart.setData(Arrays.asList(morning, noon));
-        chart.setMaxYValue(100);
+        chart.setData(Arrays.asList(items));
+        chart.setMaxYValue(maxYValue);
         // The height is 212 px plus 10 dp, so the axis at 212 - 2 = 210 falls the same on every
         // display density.
         chart.layout(0, 0, 500, 212 + Math.round(chart.getResources().getDisplayMetrics().density * 10));
         RecordingCanvas canvas = new RecordingCanvas();
         chart.draw(canvas);
-
-        // 25 hour slots of 20 px; the axis sits 10 dp of labels and 2 px above the bottom
-        assertEquals(Arrays.asList("65,105,80,210", "245,0,260,210"), canvas.rects);
+        return canvas;
     }
 
     private static Sleep sleep(SleepMode mode, int start, int end) {
@@ -75,25 +92,46 @@
         return s;
     }
 
+    /** Stores the segments as MainActivity stores them and draws the night on a bar of the given width. */
+    private static RecordingCanvas drawNight(int width, int duration, Sleep... segments) {
+        SleepRowItem night = new SleepRowItem();
+        night.setSleepDuration(duration);
+        night.setDetail(new Gson().toJson(Arrays.asList(segments)));
+        SleepProgressBar bar = new SleepProgressBar(RuntimeEnvironment.getApplication(), null);
+        bar.setProgress(night);
+        bar.layout(0, 0, width, 40);
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        return canvas;
+    }
+
     /** A night stored as MainActivity stores it, drawn as segments across the bar. */
     @Test
     public void sleepBarDrawsTheNightsSegments() {
-        SleepRowItem night = new SleepRowItem();
         // Segments come from the JSON detail, stored as MainActivity stores it. Their minutes are
         // placed across a bar that the 480-minute duration spans.
-        night.setSleepDuration(480);
-        night.setDetail(new Gson().toJson(Arrays.asList(sleep(SleepMode.LIGHT, 23 * 60, 60),
-                sleep(SleepMode.DEEP, 60, 360), sleep(SleepMode.WAKE, 360, 420))));
-        SleepProgressBar bar = new SleepProgressBar(RuntimeEnvironment.getApplication(), null);
-        bar.setProgress(night);
-        bar.layout(0, 0, 480, 40);
-        RecordingCanvas canvas = new RecordingCanvas();
-        bar.draw(canvas);
+        RecordingCanvas canvas = drawNight(480, 480, sleep(SleepMode.LIGHT, 23 * 60, 60),
+                sleep(SleepMode.DEEP, 60, 360), sleep(SleepMode.WAKE, 360, 420));
 
         // At 480 px for 480 minutes, one pixel is one minute. Light sleep from 23:00 to 01:00
         // wraps midnight to 120 minutes, giving 0 to 120. Deep sleep of 300 minutes gives 120 to
         // 420, and waking of 60 minutes gives 420 to 480.
         assertEquals(Arrays.asList("0,0,120,40", "120,0,420,40", "420,0,480,40"), canvas.rects);
-        assertEquals(bar.getResources().getColor(R.color.sleep_deep_color), (int) canvas.colors.get(1));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.sleep_deep_color),
+                (int) canvas.colors.get(1));
+    }
+
+    /** A night that wraps midnight in its middle segment, drawn at two pixels per minute. */
+    @Test
+    public void sleepBarScalesAShorterNightWrappingMidnightMidway() {
+        RecordingCanvas canvas = drawNight(420, 210, sleep(SleepMode.LIGHT, 22 * 60, 23 * 60 + 30),
+                sleep(SleepMode.DEEP, 23 * 60 + 30, 30), sleep(SleepMode.WAKE, 30, 90));
+
+        // At 420 px for 210 minutes, one minute is two pixels. Light sleep of 90 minutes gives 0 to
+        // 180. Deep sleep from 23:30 to 00:30 wraps midnight to 60 minutes, giving 180 to 300, and
+        // waking of 60 minutes gives 300 to 420.
+        assertEquals(Arrays.asList("0,0,180,40", "180,0,300,40", "300,0,420,40"), canvas.rects);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.sleep_deep_color),
+                (int) canvas.colors.get(1));
     }
 }
